The satellite status that this locator feeds into GNSSProvider can be wrong in both directions. When the network provider goes out of service, the locator reports "no satellites" even though GPS is still tracking. When GNSS listening is stopped, the last satellite list stays in place indefinitely. On devices below API 24, an engine stop is never reported at all. Downstream code should see an empty satellite status exactly when GPS tracking really stops or is no longer observed, and it should not see one because of an unrelated network provider event.

Satellite state reaches GNSSProvider in two ways. On API 24 and above, the GnssStatus.Callback sends a full MtGnnsStatus on every onSatelliteStatusChanged. Several paths send an empty one through resetSatelliteState. Today those paths are onStatusChanged with LocationProvider.OUT_OF_SERVICE, onProviderDisabled when the provider is GPS_PROVIDER, and the callback's onStopped. GNSSProvider probably holds whatever it was last given until the next call, so each of these paths decides what consumers believe about satellite visibility.

The first problem is in onStatusChanged. The OUT_OF_SERVICE case calls resetSatelliteState without looking at the provider argument. That matters because the locator registers itself for both GPS_PROVIDER and NETWORK_PROVIDER whenever fine permission is granted, system network location is enabled and the network provider is enabled. Consider a network OUT_OF_SERVICE event while GPS is tracking nine satellites. Today it pushes an empty status, and consumers read zero satellites until the next onSatelliteStatusChanged overwrites it. onProviderDisabled already checks for GPS_PROVIDER before resetting, so the two handlers disagree. I make OUT_OF_SERVICE follow the same rule: reset only when the provider is GPS_PROVIDER, and still log every case.

The second problem is stopGNNSEventListen. After unregisterGnssStatusCallback or removeGpsStatusListener succeeds, no further status can arrive. Nothing clears what was last delivered, so if seven satellites were reported before onStop, GNSSProvider still holds seven afterwards. One might expect onStopped to handle this, since removeUpdates in onStop usually stops the engine. But that notification comes asynchronously, while the unregistration runs in a runnable that onStop posts to the main handler. The callback is quite possibly gone before onStopped would fire, so I cannot rely on it.

I put the reset after both branches of stopGNNSEventListen, guarded by isGNSSRunning being false. Each branch clears that flag only after a successful unregistration. If unregistration throws, the flag stays true and the listener is still attached and reporting, so wiping its state would be wrong. The two early returns stay as they are. A null locationManager or a listener that is not running never reaches the reset, and that is right because in both cases nothing was being observed through this instance. A quick onStart followed by onStop is also fine: the reset runs on the main thread, after the unregistration and in posting order, so a new session's callback cannot be overwritten by a late reset.

The third problem is the legacy path below API 24. There the instance itself is the GpsStatus.Listener, and onGpsStatusChanged is empty. On those devices the engine stopping is never reported, which is the very event onStopped handles on newer APIs. I handle GpsStatus.GPS_EVENT_STOPPED by calling resetSatelliteState. That mirrors onStopped and uses only constants from the GpsStatus class the file already imports. I am not trying to forward full satellite lists on that path. Doing so would need GpsStatus snapshots from the manager proxy, which the file does not use anywhere today, so the legacy path still provides only the running state plus the stop signal.

These three are one fix: an empty status should mean "GPS is not tracking, or we are no longer watching it." Other approaches come to mind but are worse. Removing the OUT_OF_SERVICE reset altogether would lose a legitimate GPS signal. Resetting in onStop directly would run off the main thread and before the listener is detached, so a late callback could repopulate the state.

Some comments become false and need updating. These are the header summary of when an empty status is sent, the note above the switch saying only OUT_OF_SERVICE pushes an empty status, and the remark in startGNNSEventListen that the legacy listener's onGpsStatusChanged is empty.

Tests should cover the following. onStatusChanged with NETWORK_PROVIDER and OUT_OF_SERVICE sends nothing to GNSSProvider, while GPS_PROVIDER with OUT_OF_SERVICE sends one empty status. stopGNNSEventListen with isGNSSRunning true and a successful unregistration sends one empty status and leaves the flag false. When unregistration throws, no reset is sent and the flag stays true. When isGNSSRunning is already false, nothing is sent. onGpsStatusChanged with GPS_EVENT_STOPPED resets, and other events such as GPS_EVENT_SATELLITE_STATUS do nothing.

@@ -5,7 +5,8 @@
  * thread, and then posts GNSS status listening to the main thread. onLocationChanged drops null,
  * NaN and unregistered network fixes and forwards the rest to locationListener with a provider
  * label. Satellite status is copied into MtGnnsStatus/MtGnnsTower objects for GNSSProvider, and an
- * empty status is sent when the provider goes out of service, is disabled or stops. onStop removes
+ * empty status is sent when the GPS provider goes out of service or is disabled, when the GNSS
+ * engine stops, and when GNSS listening is unregistered. onStop removes
  * updates and, on the main thread, unregisters GNSS listening and clears locationManager, which
  * startGNNSEventListen recreates when needed.
  */
@@ -318,17 +319,25 @@
 
     @Override
     public void onGpsStatusChanged(int event) {
+        // Below API 24 this is the only stop signal from the GNSS engine; like onStopped of the
+        // GnssStatus.Callback, it reports an empty status instead of keeping the last one.
+        if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            resetSatelliteState();
+        }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         switch (status) {
-            // Only OUT_OF_SERVICE pushes an empty satellite status; the other states are only
-            // logged.
+            // Only OUT_OF_SERVICE of the GPS provider pushes an empty satellite status; the
+            // network provider going out of service says nothing about satellites, and the other
+            // states are only logged.
             case LocationProvider.OUT_OF_SERVICE://供应商停止服务
                 LocateLog.d("SystemLocatorOUT_OF_SERVICE");
                 //主动上报当前状态 无搜星
-                resetSatelliteState();
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    resetSatelliteState();
+                }
                 break;
             case LocationProvider.TEMPORARILY_UNAVAILABLE://供应商暂时不可用
                 LocateLog.d("SystemLocator TEMPORARILY_UNAVAILABLE");
@@ -396,8 +405,8 @@
         }
 
         // API 24 and above use GnssStatus.Callback; older versions register this as a GpsStatus
-        // listener whose onGpsStatusChanged is empty, so that path only marks the state as
-        // running.
+        // listener whose onGpsStatusChanged only reports an empty status when the GNSS engine
+        // stops, so that path forwards no satellite list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (callback == null) {
                 callback = new GnssStatus.Callback() {
@@ -513,6 +522,12 @@
                 LocateLog.reportException(getClass().getName(), e);
             }
         }
+        // After a successful unregistration no further status arrives, so the last satellite list
+        // would otherwise stay in GNSSProvider; if unregistration failed, isGNSSRunning is still
+        // true and the listener keeps reporting, so nothing is reset.
+        if (!isGNSSRunning.get()) {
+            resetSatelliteState();
+        }
         LocateLog.d("SystemLocator -> stopGnnsEventListen");
     }
 
